Every friend message that reaches the handler ends in a friend-list request to the server whenever the network is up. This includes text that is not JSON, JSON without a "type", and types the handler does not know. Those messages change nothing locally, so the request is wasted traffic and an extra refresh callback into the main activity. The refresh should follow only messages of a type the handler actually recognises. Anything it drops should be dropped quietly, with no request. Recognised types must keep refreshing exactly as they do today, including when one of their fields is missing.

Today handleMessage parses jsonTxt, compares responseObj.getString("type") against seven literal type names and calls the matching FriendAPI listener. After the try/catch it always runs the same tail: if CheckNetStateUtil reports a network, it builds an HttpAsync, registers MainActivity.instance as the callback and executes the FRIENDS_PHP request. The class comment states this outright: after every message, whatever its type and even if parsing failed. The comment at the try says it again: a missing key or non-JSON text skips every branch, yet the request still goes.

The cause is plain. The refresh is unconditional with respect to the message. The JSONException handler only prints the stack trace and then falls through to the request. A type that matches none of the else-if branches also falls through to it. So a heartbeat-like push, a reply the handler has no branch for, or a truncated frame each cost a network round trip and a refresh of the friend list that cannot have changed because of that message.

What I want is to remember which type was read and let the tail decide from that. I hold the type in a local declared before the try and initialised to null. I assign it right after the JSONObject is built, from responseObj.getString("type"). If the text is not JSON, or has no "type", that assignment never happens and the local stays null. The tail condition becomes needsRefresh(type) combined with the existing network check. needsRefresh returns false for null and otherwise looks the value up in a static array of the seven type names the branches handle.

The else-if chain could instead set a flag inside each branch. That would put a line in seven places. It would also change which cases refresh: a branch that throws on a missing field before it reaches the flag would stop refreshing, and the task says recognised types must keep refreshing. Setting the type once before the chain keeps today's behaviour for every known type, malformed or not. It only cuts the cases that match no branch at all. I leave the repeated getString("type") calls in the conditions alone. Rewriting them is not needed for this and would only widen the change.

Keeping the names in one array beside a small helper has a cost: the array must be kept in step with the branches. A new branch added later without its name in REFRESH_TYPES would silently stop refreshing. I mention this in the comment on the array so the next person adding a type sees it. I also considered refreshing only after the events that obviously change membership, like delete_friend_recv or add_friend_response_recv. But that guesses at server semantics. It would also drop the refresh after setrecvcall and the add_friend acknowledgement, which today do refresh. I keep every recognised type.

A short example of an unchanged case: {"type":"delete_friend","errno":0,"fid":12} calls deleteFriendOnCompleteListener with errno 0 and fid 12. Then, with a network, it starts the FRIENDS_PHP request. That holds both now and afterwards, because "delete_friend" is in the array. A partly broken known case: {"type":"setrecvcall","errno":0} throws on getString("errMsg"), so the listener is skipped. The type was already stored, so the request still goes, as it does today.

The cases that change are these. With {"type":"ping"}, no branch matches. Today it still refreshes. Afterwards needsRefresh("ping") is false and nothing is sent. With the text "not json", the JSONObject constructor throws and the stack trace is printed both before and after. Today the request follows. Afterwards type is null and it does not. The exception handling itself, the listener calls and their arguments all stay as they are. So does the order in which the listener runs before the request.

Nothing outside the handler has to change. onFriendListener keeps its signature and still just posts the map. MainActivity calls FriendAPIHandler.onFriendListener(this, jsonTxt) and keeps doing so unchanged. It only stops receiving FRIENDS_PHP callbacks for messages the handler ignored. Those callbacks probably only re-render the list, so losing the spurious ones should be harmless, though that is still to be checked in the activity. The static array is declared before mHandler. Static initialisation order does not matter here anyway, since constructing the Handler does not run handleMessage.

Three comments become false and need mending: the class header sentence about refreshing after every message, the comment at the try that says the request still goes, and the note above the tail. I rewrite the first two. I add an English line to the last one while keeping the existing Chinese lines.

A test should feed one message per recognised type and assert a request is started when online. It should cover a recognised type with a missing field, such as setrecvcall without errMsg, and assert the request still goes. It should also feed an unknown type, JSON without "type", and non-JSON text, and assert no HttpAsync is started in any of those three, while the known listeners are still invoked exactly as before.

@@ -2,9 +2,10 @@
  * Carries friend-related server messages onto a Handler thread and acts on them there.
  * onFriendListener puts the Context and the JSON text into a map and sends it to mHandler.
  * handleMessage parses the text, picks a FriendAPI callback by the "type" field, and passes along
- * the values that field's branch reads. After every message, whatever its type and even if parsing
- * failed, it starts an HttpAsync FRIENDS_PHP request when the network is up, and the result goes
- * to MainActivity.instance.
+ * the values that field's branch reads. After a message whose "type" is one of the handled types
+ * (even if a later field of it is missing), it starts an HttpAsync FRIENDS_PHP request when the
+ * network is up, and the result goes to MainActivity.instance. Text that is not JSON, has no
+ * "type", or has a type without a branch is dropped without a request.
  */
 package com.lantelor.bbcall.js.api;
 
@@ -25,6 +26,36 @@
 public class FriendAPIHandler {
 	
 	public FriendAPIHandler(){
+	}
+	
+	/**
+	 * The message types handleMessage has a branch for. Only these start the friend list refresh,
+	 * so a type that gets a new branch must be added here as well.
+	 */
+	private static final String[] REFRESH_TYPES= {
+		"add_friend",
+		"add_friend_response",
+		"add_friend_recv",
+		"add_friend_response_recv",
+		"delete_friend",
+		"delete_friend_recv",
+		"setrecvcall"
+	};
+	
+	/**
+	 * True when type is one of REFRESH_TYPES. A null type, meaning the text was not JSON or had
+	 * no "type", never refreshes.
+	 */
+	private static boolean needsRefresh(String type){
+		if(type==null){
+			return false;
+		}
+		for(String refreshType : REFRESH_TYPES){
+			if(refreshType.equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * A Message carries only one obj, so both arguments go into one map. handleMessage reads them
@@ -52,10 +83,14 @@
 			Context mContext= (Context) map.get("context");
 			String jsonTxt= (String) map.get("jsonTxt");
 			
-			// A missing key or non-JSON text throws here and skips every branch; the request below
-			// still goes. Unknown types are ignored.
+			// Stays null when the text is not JSON or has no "type".
+			String type= null;
+			// A missing key or non-JSON text throws here and skips every branch. Unknown types are
+			// ignored. Neither starts the request below; a handled type does, even if one of its
+			// fields is missing.
 			try{
 			JSONObject responseObj= new JSONObject(jsonTxt);
+			type= responseObj.getString("type");
 			
 			if(responseObj.getString("type").equals(("add_friend"))){
 				/*发送添加申请之后 ，服务器返回的结果*/
@@ -106,7 +141,9 @@
 		}
 			// 在应答处理之后：删除好友时先按本地朋友列表删除其提醒，刷新的列表不会先把该好友删掉
 			// 有网络时发起请求类型3
-			if(CheckNetStateUtil.getNetState(mContext)!=CheckNetStateUtil.NO_INTERNET_STATE){
+			// Only for handled types; dropped messages change nothing and need no refresh.
+			if(needsRefresh(type)
+					&& CheckNetStateUtil.getNetState(mContext)!=CheckNetStateUtil.NO_INTERNET_STATE){
 			    HttpAsync httpAsync= new HttpAsync(mContext);
 			    httpAsync.addOnHttpCallBackListener(MainActivity.instance);
 			    httpAsync.executeOnExecutor(HttpAsync.executorService, String.valueOf(HttpAsync.FRIENDS_PHP));
